The alert tests stop short of what they claim. The missing-key test is named for any key but only leaves out alertType. It never checks that a dropped push leaves no log row or pending job. Only the first logged row is compared. Nothing shows a muted alert is still logged and shown, or that a dismissed notification starts fresh. Stacking is only tried with two messages. Repeat stop pushes and job completion are not pinned down. The suite should cover each of these, so regressions in logging, dropping, stacking or the buzzer job are caught.

The suite drives MyFirebaseMessagingService by starting it with an intent whose extras stand in for a push. It then reads back three things: the posted notification, the shadow media players, and the GCMDetails table that PersistenceManager exposes. Each test reaches those through inline code. For the log, alertIsLoggedNotifiedAndSounded opens a cursor, checks the count is 2, moves to the first row and compares it. It never looks at the second row, so a push that lost its message or device on the way into the table would pass as long as the first row was right.

The test named messageMissingAKeyPostsNothing builds one push without alertType. It asserts no notification and no sound. The name promises that any missing key drops the push, but only one key is exercised. The "dropped entirely" comment is also only half checked: nothing asserts that the log stays empty or that no job is left pending. A service that logged the partial push before giving up, or scheduled the buzzer anyway, would not be caught.

The tail of the first test mutes the alarm stream and pushes "Bus 12 stopped". It then only checks that no new player was created and that the players are released. Two things go unasserted there. First, muting should silence only the sound; the alert should still be logged and shown. Second, the broadcast sent just before it cleared the "NotificationData" preferences, so the next notification should start from a clean list. Neither is checked, although both follow from what the test has already set up.

For the buzzer job, stopAlertSchedulesTheBuzzerJob checks one pending job with id 123 and then runs it. It does not check what a second stop push does while the first job is still waiting. JobScheduler replaces a job with the same id. If the service ever switched to fresh ids, the buzzer would play twice, and the test would not notice. After the job runs, the test waits for getIsJobFinished but never checks whether the job asked to be rescheduled. A job that finishes with a retry request would buzz again later.

I want to fill these gaps without touching what the tests already assert. The first step is to lift the repeated lookups into small helpers. One helper, logged(), runs the same SELECT with ORDER BY _id. It walks every row and joins the four columns with "|" into one string per row, oldest first. The second returns the notification posted under MyFirebaseMessagingService.NOTIFICATION_ID. The third counts the JobScheduler's pending jobs. With these, each new check is one readable line, and the query text stays in one place instead of being copied into several tests.

An alternative would be a bigger fixture: a helper that returns typed objects for rows, or a builder for pushes. That is more than the file needs. The existing push(String...) helper already takes key/value pairs, and comparing rows as joined strings matches the style of the current first-row assertion exactly. So the current assertion keeps its literal "Bus 12 overspeed|Overspeed|speed|101", only now against logged().get(0).

For the second logged row, I cannot say from the test what contentToUser holds when the push's contentTitle is empty. The notification substitutes "ATrack GPS Alert", but that may not be what is stored. So I pin down what is certain: the row starts with "Bus 12 left the zone|" and ends with "|zone|101". The count check stays at 2, now on the list size. Today a second row reading "null|null|zone|101" passes. With the new checks it fails at the first startsWith.

In the muted tail, after the existing players check, I add two assertions. The log now holds three rows. The notification's text lines are exactly { "Bus 12 stopped" }. Under the present lines, a service that skipped logging or posting while muted would pass silently. With the new lines it fails on the row count or the line array. The single-line expectation also checks that the delete intent really emptied the stored history rather than just the preferences file.

The missing-key test keeps its assertions and gains two more: logged() is empty and pendingJobs() is zero. Beside it goes a new test that takes a complete stop push and leaves out each of its five keys in turn. The full push is message "Truck 7 stopped", contentTitle "Stop", alertType "stop", deviceID "102" and alertStatus "100". I pick this stop push on purpose. In full it schedules job 123, so leaving out any key must also prevent the job; checking only the notification would prove less. Each iteration rebuilds the pair list without the skipped pair. The assertions carry the missing key's name as their message, so a failure says which key slipped through. After the loop, played() must still be empty. One edge matters here. Because every partial push is expected to be dropped, state cannot leak from one iteration into the next. That holds if the service behaves, and if it does not, the first failing key is reported.

A second new test pushes three alerts for device 103: an overspeed, a zone exit, then another overspeed. It checks that the notification lists them newest first as { "Van 3 overspeed again", "Van 3 left the zone", "Van 3 overspeed" }. It also checks that played() is "[alert, alert, alert]" and that the log holds them oldest first, with exact rows such as "Van 3 left the zone|Zone|zone|103". The existing test shows the ordering with only two lines. Two lines cannot tell newest-first apart from a rule that merely swaps the last two entries; three can. Every push here has a non-empty title, so each row can be compared exactly. The test ends with released(), so its players are checked the same way as in the other tests.

In the job test, right after the persisted check, a second identical stop push goes in, and pendingJobs() must still be 1. The job is then run as before. After the await, a new line asserts that getIsRescheduleNeeded on the shadow is false. Taken with the existing check of ten played rounds, this states that the ten rounds are the whole job. For example, today two stop pushes that each schedule under a new id would leave two pending jobs unnoticed; after the change the count check reports 2 instead of 1.

The only new import is assertFalse, for the reschedule check. The lists are built with the ArrayList already imported, and the JobScheduler, Cursor and PersistenceManager types are all used already, though getAllPendingJobs and moveToNext are new calls. The comments I add describe only what the new assertions state.

None of the existing checks are weakened. The players count of 3 after muting, the ten buzzer rounds, the "buzzer" source, the titles and the released() checks all stay. The changes add assertions, and the one rewritten block compares the same first row through the helper instead of through a hand-moved cursor.

@@ -3,6 +3,7 @@
 import static com.dratara.atrackgps.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
 		return true;
 	}
 
+	// The rows written to the alert log, oldest first, each as message|title|type|device
+	private List<String> logged() {
+		List<String> rows = new ArrayList<>();
+		Cursor log = PersistenceManager.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT msgtouser, contentToUser, alertToUser, deviceId FROM GCMDetails ORDER BY _id", null);
+		while (log.moveToNext())
+			rows.add(log.getString(0) + "|" + log.getString(1) + "|" + log.getString(2) + "|" + log.getString(3));
+		log.close();
+		return rows;
+	}
+
+	// The alert notification currently posted, or null
+	private Notification shown() {
+		return shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+	}
+
+	// The jobs waiting in the scheduler
+	private int pendingJobs() {
+		return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+	}
+
 	private void push(String... keysAndValues) {
 		Intent intent = new Intent(app, MyFirebaseMessagingService.class);
 		// Arguments come in key/value pairs. An odd count throws.
@@ -117,12 +139,12 @@
 		assertArrayEquals(new String[] { "Bus 12 left the zone", "Bus 12 overspeed" }, lines(n));
 		// Pushed alerts play the alert sound, not the buzzer.
 		assertEquals("[alert, alert]", played().toString());
-		Cursor log = PersistenceManager.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT msgtouser, contentToUser, alertToUser, deviceId FROM GCMDetails ORDER BY _id", null);
-		assertEquals(2, log.getCount());
-		log.moveToFirst();
-		assertEquals("Bus 12 overspeed|Overspeed|speed|101", log.getString(0) + "|" + log.getString(1) + "|" + log.getString(2) + "|" + log.getString(3));
-		log.close();
+		List<String> rows = logged();
+		assertEquals(2, rows.size());
+		assertEquals("Bus 12 overspeed|Overspeed|speed|101", rows.get(0));
+		// The second row keeps its own message, type and device whatever title it was given.
+		assertTrue(rows.get(1).startsWith("Bus 12 left the zone|"));
+		assertTrue(rows.get(1).endsWith("|zone|101"));
 
 		// the notification's delete intent clears the stored lines
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +155,9 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		push("message", "Bus 12 stopped", "contentTitle", "Stop", "alertType", "stop", "deviceID", "101", "alertStatus", "3");
 		assertEquals(3, players.size()); // muted: not played
+		// Muting silences the alert only: it is still logged and shown, alone after the dismissal.
+		assertEquals(3, logged().size());
+		assertArrayEquals(new String[] { "Bus 12 stopped" }, lines(shown()));
 		assertTrue(released());
 	}
 
@@ -142,6 +167,46 @@
 		// Without alertType the push is dropped entirely, with nothing posted or played.
 		assertNull(shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID));
 		assertTrue(played().isEmpty());
+		// Nor is anything logged or scheduled for it.
+		assertTrue(logged().isEmpty());
+		assertEquals(0, pendingJobs());
+	}
+
+	@Test
+	public void everyMissingKeyDropsThePush() {
+		// In full this stop push would schedule the buzzer job, so each partial one must not.
+		String[] full = { "message", "Truck 7 stopped", "contentTitle", "Stop", "alertType", "stop", "deviceID", "102", "alertStatus", "100" };
+		for (int skip = 0; skip < full.length; skip += 2) {
+			List<String> partial = new ArrayList<>();
+			for (int i = 0; i < full.length; i += 2)
+				if (i != skip) {
+					partial.add(full[i]);
+					partial.add(full[i + 1]);
+				}
+			push(partial.toArray(new String[0]));
+			String missing = full[skip];
+			assertNull(missing, shown());
+			assertTrue(missing, logged().isEmpty());
+			assertEquals(missing, 0, pendingJobs());
+		}
+		assertTrue(played().isEmpty());
+	}
+
+	@Test
+	public void linesStackNewestFirstAndLogOldestFirst() {
+		push("message", "Van 3 overspeed", "contentTitle", "Overspeed", "alertType", "speed", "deviceID", "103", "alertStatus", "1");
+		push("message", "Van 3 left the zone", "contentTitle", "Zone", "alertType", "zone", "deviceID", "103", "alertStatus", "2");
+		push("message", "Van 3 overspeed again", "contentTitle", "Overspeed", "alertType", "speed", "deviceID", "103", "alertStatus", "1");
+
+		// Each new message goes on top of the ones already shown.
+		assertArrayEquals(new String[] { "Van 3 overspeed again", "Van 3 left the zone", "Van 3 overspeed" }, lines(shown()));
+		assertEquals("[alert, alert, alert]", played().toString());
+		List<String> rows = logged();
+		assertEquals(3, rows.size());
+		assertEquals("Van 3 overspeed|Overspeed|speed|103", rows.get(0));
+		assertEquals("Van 3 left the zone|Zone|zone|103", rows.get(1));
+		assertEquals("Van 3 overspeed again|Overspeed|speed|103", rows.get(2));
+		assertTrue(released());
 	}
 
 	@Test
@@ -153,12 +218,18 @@
 		assertEquals(CustomJobService.class.getName(), job.getService().getClassName());
 		// A persisted job survives a device reboot.
 		assertTrue(job.isPersisted());
+		// A second stop before the job runs replaces it rather than queueing another.
+		push("message", "Truck 7 stopped", "contentTitle", "Stop", "alertType", "stop", "deviceID", "102", "alertStatus", "100");
+		assertEquals(1, pendingJobs());
+		assertTrue(played().isEmpty());
 
 		CustomJobService service = Robolectric.buildService(CustomJobService.class).create().get();
 		// The job is run without parameters.
 		service.onStartJob(null);
 		// Playback runs on another thread, so the test waits for the job to report finished.
 		await(() -> shadowOf(service).getIsJobFinished());
+		// The ten rounds are the whole job, so it asks for no retry.
+		assertFalse(shadowOf(service).getIsRescheduleNeeded());
 		// Ten rounds, and with no ringtone preference the bundled buzzer is used.
 		assertEquals(10, played().size());
 		assertEquals("buzzer", played().get(9));
